The big-file scan always uses a fixed threshold of 10 MiB, so a screen that wants to list smaller files, or only very large ones, cannot use it. Let the creator of a scan choose the minimum size, reject sizes that are not positive, and keep 10 MiB for existing callers.

The threshold is a private property, `minFileSize`, initialised to `1024L * 1024 * 10`. The constructor takes only a `ScanCallback`, so whoever creates the task has no influence on what counts as a big file. A caller cannot work around this for smaller sizes by filtering in its callback, because files below 10 MiB are never meant to reach it.

I turn `minFileSize` into a second constructor parameter with a default value. It keeps its name, type and private visibility, so the size checks that read it should need no change. A mutable property would also work, but the scan runs on a background thread, and a value that changes halfway would give a list built from two thresholds. Fixing the value at construction rules that out. The default moves to a public constant in the companion object, so a caller that offers several sizes can refer to the standard one.

`BigFileActivity` creates the task with just a callback, and that call still compiles and gets 10 MiB. `CleanTaskManager` is Java and holds a field of this type. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument constructor available to any Java code. A threshold of zero or less would make every file count as big, including empty ones, which is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` for it. The header comment states 10 MiB as a fixed fact and has to describe it as the default.

Take a file of 6,000,000 bytes. Today the threshold is always 10,485,760, so the file is skipped. With 5,242,880 passed as the minimum it is reported, and without a second argument it is still skipped. A test should pin down both results, a file whose length exactly equals a custom minimum, which must count, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Searches external storage in the background for files of at least 10 MiB and streams each hit to
+ * Searches external storage in the background for files of at least minFileSize bytes, which is
+ * 10 MiB unless the caller passes another value, and streams each hit to
  * a ScanCallback. Files at the storage root are checked first. The root's subdirectories are then
  * split into three groups, and scanFiles walks each group breadth-first. Each FileInfo passes
  * through publishProgress to setCallback on the main thread, exceptions are reported through
@@ -14,11 +15,21 @@
 import java.io.File
 import java.util.LinkedList
 
-class BigFileScanTask(bigFileCallback: ScanCallback) : AsyncTask<Void, FileInfo, Boolean>() {
-    /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, and a file of exactly this size counts.
-     */
-    private val minFileSize = 1024L * 1024 * 10
+class BigFileScanTask @JvmOverloads constructor(
+    bigFileCallback: ScanCallback,
+    private val minFileSize: Long = DEFAULT_MIN_FILE_SIZE
+) : AsyncTask<Void, FileInfo, Boolean>() {
+    companion object {
+        /**
+         * 10 × 1024 × 1024 = 10,485,760 bytes, and a file of exactly this size counts.
+         */
+        const val DEFAULT_MIN_FILE_SIZE = 1024L * 1024 * 10
+    }
+
+    init {
+        require(minFileSize > 0) { "minFileSize must be positive: $minFileSize" }
+    }
+
     private val listener: ScanCallback = bigFileCallback
 
 
